On the calendar event detail screen the header date and the date line in the detail grid can disagree. The header always converts the event date to UTC. The grid keeps the zone of local events and converts only non-local ones to UTC. For a local event whose time falls near midnight, the header can therefore show a different day from the grid and time lines just below it. All three should describe the same moment. The header should follow the same rule as the grid, so a local event never shows two different days on one screen.

`assignLayouts` fills two separate date displays. The first is the optional header `tv_date`, written only when the layout has that view. It calls `global.getDate(myEvent.date)`, converts the result with `toDateTime(DateTimeZone.UTC)` unconditionally, and builds "day, sidebar_day_of_month string, month name, year". Further down the same method the grid date calls `getDate` again. That second copy converts to UTC only when `myEvent.local` is false, and it feeds both `tv_grid_text` and `tv_grid_timetable`. The comment above the header even says it "always converts to UTC, unlike the grid date below". So the disagreement is built into the code, and the comment documents it instead of justifying it.

For non-local events both paths do the same thing, because both convert to UTC. The problem is local events. There the header takes the instant into UTC while the grid keeps whatever zone `getDate` attached. The `local` flag probably marks an event the user created on the device, and for that event the device zone is what the user means. Whenever that zone moves the instant across midnight relative to UTC, the header shows a different day of the month, and at month or year boundaries a different month or year as well.

Here is a concrete case, assuming `getDate` returns the local event in a +01:00 zone. The event is at 1 March 2015, 00:30 local time. Today the header converts to UTC, 28 February 2015 23:30, and shows 28, the day-of-month word, February's name and 2015. The grid keeps the local value and shows 1, the same word, March's name and 2015, and the timetable reads "00:30 hrs". One screen names two days. After the fix the header also shows 1 March 2015, which matches the grid and the time line.

The second case is a non-local event at 2015-06-10T12:00Z. Both paths already convert to UTC, so the header and grid both show 10 June 2015 and the timetable shows "12:00 hrs". Nothing about such events changes, and that is the main thing to preserve: the fix should only change what local events show in the header.

I could make the header correct by copying the `if (!myEvent.local)` test into its block. That would leave two copies of the zone rule and two copies of the day formatting, and those copies are how the screen drifted apart in the first place. I prefer to resolve the display date once and pass that single value to every view. I'll add a small private method that applies the existing rule: call `getDate`, and convert to UTC only when the event is not local. Beside it go one method that formats the day line and one that formats the time line. The header and grid then cannot diverge again without someone changing one shared method.

Why not take the header's rule and convert everything to UTC? Because the grid rule is the deliberate one. It checks the event's own flag, and the grid lines are the primary detail view with the time. Forcing UTC onto them would move local events' times away from what the user entered. The header is the outlier, so the header is what has to change.

The day formatter keeps the exact string shape used today: day of month, a space, `getString(R.string.sidebar_day_of_month)`, a space, `global.getMonthName(date.getMonthOfYear())`, a space, and the year. The time formatter keeps `global.getTimeWithZero` on hour and minute, joined by a colon, followed by " hrs". Only the header's zone choice changes. The text format, the resource string and the helpers it calls all stay the same, so nothing that reads the text for non-local events sees a difference.

The header block moves to the new shape. It resolves the date once before the `tv_date != null` check and writes `formatDay(date)` into the header when the view exists. I keep the null check because layout variants may lack that view, and the grid views never had such a check. The local `date` variable declared in that block now serves the rest of the method, so the grid section no longer declares its own. It simply passes the same value to `tv_grid_text` and `tv_grid_timetable`. Both comments go: the header one would be false after this change, and the grid one describes a rule that now lives in the new method, where I restate it.

There is one small change in order. Today `getDate` runs inside the header block only when `tv_date` exists, and then runs again for the grid. After the fix it runs exactly once, before the header check and before the title is set. `getDate` is probably a pure parse of the stored string, so calling it once and earlier should not matter, but that is worth confirming in `Global`. If it did fail on a bad date, it would still throw inside `assignLayouts` as it does now, just a few statements earlier. The grid never guarded against that either.

Nothing outside `assignLayouts` and its new helpers is affected. `onCreate` and `onResume` still reload `myEvent` and call `assignLayouts`. The image loading, the HTML text on the synchronous `thread.run()`, the coloured circle, the menu handling, editing and deletion are all untouched. Other code that opens this activity through an intent, and the test that opens the detail screen from the list, go through the same lifecycle and get the same views. The only difference is the header text for local events whose local day differs from the UTC day.

The methods are private and new, so no caller depends on their names. I put them right after `assignLayouts`, before the options-menu overrides, so the formatting code sits next to its only user. Each one reads `global`, and `getDisplayDate` also reads `myEvent`, the same way the existing code does, so their state assumptions are the same as today. `getDisplayDate` needs `myEvent` loaded, which holds whenever `assignLayouts` runs.

A test should pin the disagreement case directly. Set the device default zone to something like +01:00 and store a local event at 00:30 local time on the first of a month. Open the detail screen through the usual path from the list and assert that the header text equals the grid date text and names the first of the month. A second case should use a non-local event at a UTC time where local and UTC days differ, and assert that both lines still show the UTC day and that the timetable shows the UTC hour and minute with " hrs". If the layout used in the test lacks `tv_date`, the header assertion should be skipped rather than failed, just as the code skips writing it.

Finally I need to check the new comments. The comment on the header block now says that every date and time on the screen comes from one value and that the header is written only when the layout contains it. The method comment states the local-versus-UTC rule. Both are true of the new lines, and no remaining comment still claims the header always uses UTC.

@@ -94,36 +94,20 @@
 		TextView tv_grid_timetable = (TextView) findViewById(R.id.tv_calendar_activity_item_grid_timetable);
 		TextView tv_grid_place = (TextView) findViewById(R.id.tv_calendar_activity_item_grid_place);
 
-		// This header date is only written when the layout contains it, and it always converts to
-		// UTC, unlike the grid date below.
+		// Every date and time on this screen comes from the same value, so the header, the date
+		// line and the time line name the same day. The header is only written when the layout
+		// contains it.
+		DateTime date = getDisplayDate();
 		if (tv_date != null) {
-			DateTime date = global.getDate(myEvent.date);
-			date = date.toDateTime(DateTimeZone.UTC);
-			String dateString = date.getDayOfMonth() + " "
-					+ getString(R.string.sidebar_day_of_month) + " "
-					+ global.getMonthName(date.getMonthOfYear()) + " "
-					+ date.getYear();
-			tv_date.setText(dateString);
+			tv_date.setText(formatDay(date));
 		}
 
 		if (myEvent.title != null) {
 			tv_title.setText(myEvent.title);
 		}
 
-		// Local events keep the zone getDate gives them, and others are shown in UTC; the date
-		// line and the time line both use this value.
-		DateTime date = global.getDate(myEvent.date);
-		if (!myEvent.local) {
-			date = date.toDateTime(DateTimeZone.UTC);
-		}
-		tv_grid_text.setText(date.getDayOfMonth() + " "
-				+ getString(R.string.sidebar_day_of_month) + " "
-				+ global.getMonthName(date.getMonthOfYear()) + " "
-				+ date.getYear());
-		// Hour and minute are passed through getTimeWithZero and joined as hour:minute followed by
-		// " hrs".
-		tv_grid_timetable.setText(global.getTimeWithZero(date.getHourOfDay())
-				+ ":" + global.getTimeWithZero(date.getMinuteOfHour()) + " hrs");
+		tv_grid_text.setText(formatDay(date));
+		tv_grid_timetable.setText(formatTime(date));
 		tv_grid_place.setText(myEvent.address);
 
 		try {
@@ -177,6 +161,32 @@
 		bgShape.setColor(Color.parseColor(myEvent.color));
 	}
 
+	/**
+	 * Local events keep the zone getDate gives them, and others are shown in UTC. Every date and
+	 * time shown on this screen is taken from this value.
+	 */
+	private DateTime getDisplayDate() {
+		DateTime date = global.getDate(myEvent.date);
+		if (!myEvent.local) {
+			date = date.toDateTime(DateTimeZone.UTC);
+		}
+		return date;
+	}
+
+	private String formatDay(DateTime date) {
+		return date.getDayOfMonth() + " "
+				+ getString(R.string.sidebar_day_of_month) + " "
+				+ global.getMonthName(date.getMonthOfYear()) + " "
+				+ date.getYear();
+	}
+
+	// Hour and minute are passed through getTimeWithZero and joined as hour:minute followed by
+	// " hrs".
+	private String formatTime(DateTime date) {
+		return global.getTimeWithZero(date.getHourOfDay())
+				+ ":" + global.getTimeWithZero(date.getMinuteOfHour()) + " hrs";
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		return super.onPrepareOptionsMenu(menu);
